When a subtitle option card is highlighted, it asks for input focus only once. If that request fails or is refused, for example because the dialog's content is not ready yet, nothing asks again. The viewer then sees a list with no focused card, and the remote's select button has nothing to act on.

A highlighted card should reliably end up focused even when focus is not available at first. It must stop trying after a short while, and it must never pull focus back once the viewer has moved on from it.

The focus handling in `SubtitleOptionItem` sits in a `LaunchedEffect` keyed on `highlighted`. When the flag is true, the effect calls `focusRequester.requestFocus()` once inside a `try` block and swallows any exception. The comment in the catch branch admits that focus might not be available, but nothing follows from that. The effect finishes, and it runs again only if `highlighted` changes or the card leaves the composition and returns.

A request can be lost in two ways. The visible one is an exception, which `FocusRequester` throws when it is not attached to a node yet. The quieter one is a refusal: `requestFocus()` returns normally, but no node becomes focused because the target cannot take focus at that moment. The present code treats both outcomes like success, since it never looks at `isFocused` after the call.

A dialog is a likely place for this to happen. Its content lives in a separate window, and the effect starts very early in the life of that content. I infer that timing from how Compose works rather than from anything in this code, so I do not want to depend on one exact cause. What the code does show is that a single early failure is permanent, and that is enough to justify a fix.

The cost is high on a television. Without a focused card, `isFocused` stays false, the scale stays at `1f`, and the row receives a `focusState` that holds false. The viewer has no starting point in the list and probably has to press a direction key before the select button does anything useful.

I want the effect to repeat the request until the card has actually received focus, with one attempt per frame. `withFrameNanos` suits this because attachment and layout advance with frames, so each new attempt has a real chance of meeting a different state. A fixed `delay` would be a guess in milliseconds: too short on a slow box and needlessly long on a fast one. It would also still be a single attempt.

I also considered keying the effect on whether the window has focus. That handles only one cause, and it would rerun the request whenever the window regained focus, which could drag the viewer back to the highlighted card. Retrying by frame is independent of the cause and ends on its own.

The stopping condition needs care. Checking `isFocused` after a frame looks sufficient, but it describes only the current moment. If the card receives focus and the viewer presses down before the next check, `isFocused` is false again and the loop would steal focus back. I therefore keep a second state, `focusArrived`, which `onFocusChanged` sets to true when focus comes in and which losing focus does not clear. The loop asks whether focus has ever arrived for this highlight, and that is the question that matters.

`focusArrived` has to be reset for each new highlight, otherwise a card highlighted a second time would never ask. At the start of the effect I assign it the current value of `isFocused`. If the card already holds focus, the loop returns before its first request; if not, the flag starts at false. Nothing reads the flag during composition, so writing it causes no extra recomposition.

The number of attempts must be bounded, because some cards may never be able to take focus, for instance while the device is in touch mode. I choose 10 attempts, which is about a sixth of a second at 60 frames per second. That covers a few late frames without leaving work running. After the last attempt the card simply stays unfocused, as it does today after its first failure. The bound also limits the one remaining overlap: if the viewer focuses another card before this one has ever had focus, a pending attempt can still take it, but only within that short window.

The wait for the next frame must stay outside the `try`. The existing catch takes every `Exception`, and cancellation of a coroutine is delivered as one. If `withFrameNanos` were inside, turning `highlighted` off in the middle of the loop could be swallowed, and the old highlight could issue another request. With only `requestFocus()` guarded, cancellation ends the loop at the wait, and the newly highlighted card is free to take focus.

Take a card with `highlighted` set to true whose first request throws because the requester is not attached, while the node is ready one frame later. Under the present lines the exception is swallowed, the effect ends, `isFocused` remains false and the scale remains `1f`. Under the new lines the first pass fails and waits a frame, and the second pass requests again. `onFocusChanged` then sets both `isFocused` and `focusArrived` to true, and the card scales to `1.02f`. The third pass sees the flag and returns without another request. In a second case, the first request succeeds and the viewer moves away before the next frame. `isFocused` is then false but `focusArrived` is true, so the second pass returns and the viewer's choice stands.

I put the loop in a small private suspend function that receives the requester and a lambda reporting whether focus has arrived. That keeps the effect down to the reset and one call, and leaves room to explain the frame wait next to the code that does it. The signature of `SubtitleOptionItem` does not change, so callers need no adjustment. The header comment says the card takes focus when highlighted, which should now mention the repeated attempts, and the meaning of `highlighted` deserves a short description of its own.

Tests should pin three behaviours with a controlled Compose clock. First, a card that cannot take focus for the first few frames, probably arranged through a focus property that later flips, must be focused once it becomes able to. Second, a card that got focus and then lost it while still highlighted must not take it back over the following frames. Third, a card whose `highlighted` turns false before focus arrives must make no further requests, even if focus becomes possible right afterwards. A card that never becomes focusable should also still render and leave the clock idle after the 10 attempts.

@@ -3,7 +3,8 @@
  * SubtitleSelector composes nothing while collapsed. Otherwise it passes the options, the current
  * choice, the disable and dismiss callbacks and a typed selection callback to SelectorCardContent
  * within a Dialog. SubtitleOptionItem tracks its own focus in a state object shared with
- * SubtitleOptionRow and takes focus when highlighted.
+ * SubtitleOptionRow. When highlighted it asks for focus once per frame until the focus arrives or
+ * the attempts run out, because a dialog that has just opened may not be able to give it at once.
  */
 package com.selvemex.tv.presentation.components.player
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +39,11 @@
 private val AccentSelected = Color(0xFFF2F7FF)
 private val FocusedText = Color(0xFF0B111A)
 private val AccentBorder = Color(0xFF58A6FF)
+
+// How many frames in a row a highlighted card asks for focus before it gives up. This is about a
+// sixth of a second at 60 frames per second, so a late attempt rarely meets a viewer who has
+// already started to navigate.
+private const val FocusRequestAttempts = 10
 
 @Composable
 fun SubtitleSelector(
@@ -61,6 +68,13 @@
     }
 }
 
+/**
+ * One focusable subtitle option card.
+ *
+ * Turning [highlighted] on moves the focus to this card as soon as the card can take it. That
+ * happens once per highlight: when the viewer navigates away afterwards, the card does not pull
+ * the focus back, even if [highlighted] is still true.
+ */
 @Composable
 fun SubtitleOptionItem(
     label: String,
@@ -75,16 +89,16 @@
     val focusState = remember { mutableStateOf(false) }
     var isFocused by focusState
     val focusRequester = remember { FocusRequester() }
+    // Unlike isFocused, this stays true when the focus leaves again, so a viewer who moves on
+    // right after the card was focused is not mistaken for a request that failed.
+    var focusArrived by remember { mutableStateOf(false) }
 
-    // The effect restarts whenever highlighted changes, and a failed focus request is swallowed so
-    // the card still renders.
+    // The effect restarts whenever highlighted changes, which also cancels the attempts still
+    // pending for the previous value. A card that already has the focus makes no request.
     LaunchedEffect(highlighted) {
         if (highlighted) {
-            try {
-                focusRequester.requestFocus()
-            } catch (e: Exception) {
-                // Focus might not be available
-            }
+            focusArrived = isFocused
+            requestFocusUntilTaken(focusRequester) { focusArrived }
         }
     }
 
@@ -98,6 +112,9 @@
             .scale(if (isFocused) 1.02f else 1f)
             .onFocusChanged { state ->
                 isFocused = state.isFocused
+                if (state.isFocused) {
+                    focusArrived = true
+                }
             },
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
@@ -125,3 +142,25 @@
         )(this)
     }
 }
+
+/**
+ * Requests focus once per frame until [isTaken] returns true, at most [FocusRequestAttempts] times.
+ *
+ * A request can throw while the requester is not attached yet, or return normally without moving
+ * the focus. Both cases are handled alike: the next frame tries again.
+ */
+private suspend fun requestFocusUntilTaken(
+    focusRequester: FocusRequester,
+    isTaken: () -> Boolean
+) {
+    repeat(FocusRequestAttempts) {
+        if (isTaken()) return
+        try {
+            focusRequester.requestFocus()
+        } catch (e: Exception) {
+            // Focus might not be available yet
+        }
+        // Waiting outside the try block keeps cancellation of the effect from being swallowed.
+        withFrameNanos { }
+    }
+}
